The collected-items list wires its click and long-click handling twice. The long-press handler is a full anonymous class and the tap handler is a lambda. Both repeat the same check that the event came from the root view and that a listener is set, and then forward to the listener. Any change to when events are forwarded has to be made in both places, and the two styles hide that they do the same thing. The forwarding rule should live in one place. The long press must still always be consumed, and what the listener receives must stay exactly as it is.

Today onBindView sets two handlers on every bind. setLongClick gets an anonymous View.OnLongClickListener whose onLongClick checks `view.getId() == R.id.root && listener != null`, calls listener.onItemLongClick(model), and then returns true no matter what. setClick gets a lambda with the same condition, and it calls listener.onItemClick(model). The guard is written out twice, word for word. Only the listener method differs between the two.

This duplication is the weakness. The rule is short: only the root view forwards, and nothing is forwarded while no listener is set. But it is the rule that decides whether the activity hears about an item at all. If someone later changes it, for example to accept a child view or to add a condition, they must find and change both copies. The anonymous class also spreads one line of logic over about a dozen lines. A reader then has to compare the two handlers to see that they really are alike.

I want one private method in the adapter that holds the guard and calls the right listener method. It takes the view, the model and a flag for a long press. It returns early when the id is not root or the listener is null. Otherwise it calls onItemLongClick or onItemClick. Each handler then becomes a thin lambda. The long-press lambda calls the method and returns true. The click lambda is a single expression. The listener field is still read inside the method, at event time, so an event that fires before setListener is still dropped, as the field comment promises.

There are other ways to share the logic. I could pass a callback into the helper, but the obvious functional types in java.util.function would need a newer Android API level than this adapter may target, and a custom interface costs more than it saves. I could have the helper return the listener or null for non-root views, but then each handler still needs its own null check, which is the duplication I am trying to remove. A boolean flag is a little blunt, but it keeps the two outcomes in one obvious if/else next to the guard.

The return value of the long press matters. The current handler returns true even when nothing is forwarded, so the press is always consumed and Android never also fires the click for it. The new lambda must keep returning true on its own, not based on whether dispatch forwarded anything. That is why the method returns void and the lambda returns true right after the call. I also extend the comment beside that return so it says the press is consumed whether or not the event was forwarded.

Take a long press on the root view with a listener set. Today the anonymous class calls listener.onItemLongClick(model) and returns true. Afterwards the lambda calls dispatch(view, model, true), which passes the guard and calls onItemLongClick(model), and the lambda returns true. Now take a tap on a view whose id is not R.id.root, with a listener set. Today the click lambda's condition is false and nothing happens. Afterwards dispatch returns at its early check and nothing happens. A long press before any listener is set is dropped in both versions, and true is still returned.

The model each handler forwards is the onBindView parameter, captured by the lambdas just as the anonymous class captured it. So each row still reports its own item. Handlers are still created on every bind, which the file header already says. I rewrite that header sentence so it describes the single dispatch step, and I adjust the field comment, which now talks about "every handler" checking the listener when that check sits in one place. View stays imported because the helper takes a View. The public listener interface, setListener, and the names the activity uses are all unchanged, so the activity that registers itself as the listener keeps compiling and keeps getting the same calls.

Everything else in onBindView stays as it is: the Picasso load with its placeholder, setModel, the price split into big and small parts, and the "人已收藏" count text. This is purely a restructuring of event wiring, with no change to what is displayed.

A test should check the four cases on both paths. With the root id and a listener set, a long press calls only onItemLongClick and a tap calls only onItemClick, each with the bound model. With a non-root id, nothing is called. With no listener, nothing is called and nothing throws. In every case the long-press handler must return true. A check that the second bound row forwards its own model, not the first row's, would confirm that capture still works per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved product to an item_collected row: the picture through Picasso with a
  * placeholder, the model itself for layout expressions, the price split into two text parts, and a
- * collected count. Click and long-click handlers are built on each bind. Both forward to the
- * single listener given to setListener, which is read only when an event fires.
+ * collected count. Click and long-click handlers are built on each bind as thin lambdas; both go
+ * through one dispatch step that forwards only events from the root view to the single listener
+ * given to setListener, which is read only when an event fires.
  */
 package com.nornevel.metals.fivemetals.user.adapter;
 
@@ -21,8 +22,8 @@
 public class MyCollectAdapter extends BaseEmptyAdapter<MyCollectedModel, ItemCollectedBinding> {
 
     /**
-     * May stay null; every handler checks it at event time, so events that come before setListener
-     * are dropped.
+     * May stay null; dispatch checks it at event time, so events that come before setListener are
+     * dropped.
      */
     private OnItemLongClickListener listener;
 
@@ -52,23 +53,29 @@
         }
         // A count of 5 reads "5人已收藏".
         binding.already.setText(model.getCount()+"人已收藏");
-        binding.setLongClick(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Only a view whose id is root is forwarded.
-                if (view.getId() == R.id.root && listener != null) {
-                    listener.onItemLongClick(model);
-                }
-                // Returning true consumes the long press, so Android does not also fire the click
-                // handler for it.
-                return true;
-            }
+        binding.setLongClick(view -> {
+            dispatch(view, model, true);
+            // Returning true consumes the long press, so Android does not also fire the click
+            // handler for it, whether or not the event was forwarded.
+            return true;
         });
-        binding.setClick(view -> {
-            if (view.getId() == R.id.root && listener != null) {
-                listener.onItemClick(model);
-            }
-        });
+        binding.setClick(view -> dispatch(view, model, false));
+    }
+
+    /**
+     * Forwards an event to the listener when it comes from the root view and a listener is set;
+     * anything else is dropped. The listener is read here, at event time.
+     */
+    private void dispatch(View view, MyCollectedModel model, boolean longPress) {
+        // Only a view whose id is root is forwarded.
+        if (view.getId() != R.id.root || listener == null) {
+            return;
+        }
+        if (longPress) {
+            listener.onItemLongClick(model);
+        } else {
+            listener.onItemClick(model);
+        }
     }
 
     public interface OnItemLongClickListener {
